With Num Lock off, the keypad arrows move the cursor, and the keypad Ins and Del keys act as insert and delete. With Shift or Ctrl they do nothing special in a VT session. They should mark an area and use the clipboard, the same as the main cursor, Insert and Delete keys.

The table gives the Num Lock-off keypad keys their own plain entries. B224, B225, B226 and B227 are the keypad arrows, and B33554587 and B33554559 are the keypad Ins and Del. All of them carry the B prefix, so they only work with no modifier. The main keys have more. S37 to S40 mark an area, and C155, S155 and S127 copy, paste and cut. A left-twin key probably inherits its twin's mappings, but the keypad keys in a VT session get separate entries. So whatever is wanted on the keypad has to be listed explicitly. Today nothing is listed beyond the bare keys.

The fix is to add Shift and Ctrl entries for those keypad codes, pointing at functions the table already uses. A more general option would be for the keypad twins to inherit the main keys' modifier entries. That would also bring in the plain B mappings, which the VT keypad deliberately overrides with keypad0 to keypad9. Explicit entries keep that separation. They also fit how the file is written: one hand-maintained line per key.

The codes follow the existing Num Lock-off block. 224 is up (keypad8), 225 down (keypad2), 226 left (keypad4), 227 right (keypad6). 33554587 is the keypad0/Ins twin and 33554559 is the keypad./Del twin. The Shift arrows go right after that block, with a comment saying they match the cursor keys. The clipboard twins go in the clipboard group before B154, so print stays the last element. I don't add Ctrl+keypad arrows, Home or End, because the main keys have no such entries to match. A test should load the VT map and check that S224 resolves to [markup] and S33554559 to [cut], and that B224 still resolves to [keypad8].

For example, Shift+keypad 8 with Num Lock off builds the hash key S224. Today it has no entry, so it probably falls back to unmapped default handling. Afterwards it gives [markup]. Ctrl+keypad 0 with Num Lock off builds C33554587: today it has no mapping, afterwards it gives [copy]. Plain keypad 0 (B33554587) still gives [keypad0].

@@ -99,10 +99,19 @@
     "B224=[keypad8]",
     "B33554465=[keypad9]",
     "B33554559=[keypad.]",
+    // with Shift the keypad arrows mark an area, as the cursor keys do
+    "S224=[markup]",
+    "S225=[markdown]",
+    "S226=[markleft]",
+    "S227=[markright]",
     // clipboard (the Ctrl letters are control characters on VT)
     "C155=[copy]",
     "S155=[paste]",
     "S127=[cut]",
+    // the keypad Ins and Del with Num Lock off do the same
+    "C33554587=[copy]",
+    "S33554587=[paste]",
+    "S33554559=[cut]",
     "B154=[print]"
   };
 }
